The VIP purchase confirmation ignores most of what a caller tells it after constructing it. A registered click listener is stored but never called when the cancel icon is tapped. The end time cannot be replaced, so a dialog kept for a second purchase shows the old date. Turning off closing by outside touch is undone on every show. Callers should be able to hear the cancel click, replace the end time through setTime(String) before or after the first show, and have their choice about outside touches respected. Callers that only construct and show must see no difference.

The common thread is that this dialog takes its input once, in the constructor, and afterwards either drops or overrides what a caller asks of it. There are three cases: the listener, the end time and the outside-touch setting. Each has a different cause, but together they decide whether one instance can be kept and used again, so I treat them as one piece of work.

The listener is the plainest gap. setOnClickListener assigns the listener field, and the branch for R.id.image_cancle in onClick only calls dismiss(). A caller who registers a listener gets no error and no callback. The fix belongs in that branch, handing over the same View that was clicked, because the listener's method already has that shape. The listener is optional, so the call needs a null check.

The order inside that branch matters. If I notify first and dismiss second, a listener that sets a new end time and shows the same dialog again has its work undone by the dismiss() that follows. Dismissing first means the listener sees a closed dialog and whatever it does next stands. It also means the dialog has already gone if the listener throws. So I keep dismiss() where it is and call the listener after it.

The end time is frozen because the text is composed in onCreate, and Android runs that only for the first show of a Dialog instance. Take a dialog built with "2025-01-31". The first show gives 会员截止日期：2025-01-31, and every later show of that instance gives the same text, with no public way to alter it. With setTime("2026-01-31") called between the two shows, the second one reads 会员截止日期：2026-01-31.

setTime has to work on both sides of the first show. Before it, text_time has not been looked up and is null, so the method can only store the value and leave onCreate to write it. After it, the view exists and the text must be rewritten at once, whether the dialog is on screen or dismissed. A check on text_time separates these cases exactly, and no extra flag is needed.

I could instead rewrite the text on every show. That would cover reuse, but a caller changing the date while the dialog is open would see nothing until it was closed and shown again. Writing from the setter covers both, and the label then needs to live in one small private method shared by onCreate and setTime, so the two paths cannot drift apart. The label and the concatenation stay as they are, so a null time still reads as the text "null" on either path.

The outside-touch setting is lost because show() ends with setCanceledOnTouchOutside(true). A caller who passes false before showing has it flipped back to true by the time show() returns, and the same happens on each later show. There is a second effect: on Android, passing true here also makes the dialog cancelable again, so an earlier setCancelable(false) is reversed as well.

That line expresses a default, so it belongs in the constructor, where it runs before any caller can touch the object. With no further calls, an outside touch closes the dialog as it does today. With setCanceledOnTouchOutside(false) afterwards, the choice now survives the first show and all later ones. The method works on the dialog's window, which exists once the super constructor has returned, so the earlier moment is safe. The gravity, width and padding work in show() is a separate matter, and I leave it there.

Closing by an outside touch will not call the listener. The listener is a click listener that receives a View, and an outside touch has no clicked view to pass. Dialog already offers cancel and dismiss listeners for that, so I say in the setter's comment which event is reported and do not stretch the contract.

For existing use, WodeFragment constructs the dialog with an activity and a string, then calls show(). The constructor signature is unchanged, the text is the same, and the default for outside touches is the same. If it registers no listener, as is probably the case, the null check keeps the icon's behaviour to a plain dismiss. Two comments become false and have to be mended: the one in onCreate saying a later change of time has no effect, and the file's opening description of time as fixed at construction.

A test should pin down the text after setTime in three situations: before the first show, while showing, and between a dismiss and a second show. It should also check that a click on the icon dismisses and then calls the listener once with that view, that a click without a listener only dismisses, and that a listener which shows the dialog again leaves it showing. Finally, it should check that an outside touch cancels by default and does not after the caller passes false, on the second show as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP purchase confirmation with the membership end time passed in by the caller; the
- * cancel icon or a touch outside closes it. time is fixed at construction and written into
- * text_time in onCreate after a label prefix. show then stretches the window to full width and
- * centres it.
+ * cancel icon closes it and reports the click to the listener, and a touch outside closes it
+ * unless the caller turns that off. time is given at construction, can be replaced later through
+ * setTime, and is written into text_time after a label prefix. show stretches the window to full
+ * width and centres it.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -37,6 +38,9 @@
         super(context, R.style.dialogStyle);
         this.context = context;
         this.time = time;
+        // Only a default: set here and not in show, so that a caller's own choice is kept.
+        //是否能触碰外面消失
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -46,8 +50,27 @@
         image_cancle = findViewById(R.id.image_cancle);
         image_cancle.setOnClickListener(this);
         text_time = findViewById(R.id.text_time);
-        // Set once in onCreate, so changing time after the first show would have no effect on the
-        // text.
+        refreshTimeText();
+    }
+
+    /**
+     * Replaces the end time, for example when the same dialog is shown again after a renewal.
+     * Once the dialog has been created the text changes at once; before that, the new value is
+     * picked up by onCreate. Call it on the main thread.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        // text_time is only bound in onCreate, which runs on the first show.
+        if (text_time != null) {
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * Writes the label and the current time into text_time. Shared by onCreate and setTime so
+     * that both produce the same text.
+     */
+    private void refreshTimeText() {
         text_time.setText("会员截止日期：" + time);
     }
 
@@ -56,7 +79,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_cancle:
+                // Dismiss first, so that a listener may show this dialog again without having it
+                // closed straight afterwards.
                 dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 break;
 
         }
@@ -80,12 +108,14 @@
         //重新给布局设置padding
         view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         getWindow().setAttributes(lp);
-        //是否能触碰外面消失
-        setCanceledOnTouchOutside(true);
     }
 
     /**
      * 设置按钮的点击监听事件
+     * <p>
+     * The listener is called with the clicked view after the cancel icon has closed the dialog.
+     * A touch outside has no clicked view and is not reported here; use setOnCancelListener or
+     * setOnDismissListener for that. Passing null removes the listener.
      */
     public void setOnClickListener(VipBuySuccessDialog.OnClickListener listener) {
         this.listener = listener;
